The curse shop lists every cursed item with the polished stone it costs to lift the curse, but each price looks the same whether or not the player can pay it. The player has to compare each price against their stone count in their head. It also gives no hint why clicking an item might do nothing. The shop should be able to mark a price the player cannot afford with a distinct colour. That mark should be settable when the button is built and changeable later as the player's stone count changes. Existing ways of creating the button must keep working and look exactly as they do now.

Today the button's redraw(Graphics2D, boolean) first lets the inherited ItemButton drawing run. It then builds the price text from NumberFormat.getInstance().format(price) plus the lower-cased first letter of the localised "Polished Stone" name. Finally it hands that string to GraphicsUtility.drawLeftString at shape.width - Utils.uiScale(28), Utils.uiScale(19). Nothing in that path depends on anything except price and the currency name. The button therefore has no way to show whether a price is within reach. The only state it carries is the final int price and the shared curseItemState set.

The missing piece is one bit of state: can the player pay this price right now. The button cannot work that out itself, because it knows nothing of the player's stone count. So the caller has to tell it. I want that bit to be settable in two ways. It can be given at construction, so the first image is already right. It can also be changed afterwards, because the player's stone count moves while the shop is open, for example after lifting one curse. I keep it as a private boolean affordable with an isAffordable getter and a setAffordable setter. The setter only stores the value and calls the no-argument redraw() when the value really changes. This avoids repainting every row when nothing changed. The no-argument redraw() is the same one the constructor already calls, and the shop's left-click handling already calls item.redraw() on these buttons, so it is a safe refresh to reuse.

For construction, the existing ten-argument constructor is what the item list uses today. It passes x, y, itemEntryWidth, service, itemStack, item, icon, null, null and price. That call must keep compiling and keep drawing the price as it does now. So the existing constructor becomes a thin delegate to a new constructor with a trailing boolean affordable, and it passes true. The new constructor takes over the body. It calls super, sets price, sets affordable, and then redraws. I update the comment on that final redraw so it says the redraw waits for both price and affordability. I considered making the caller call the setter straight after construction instead of adding a constructor. That would paint the button twice and briefly show the wrong state, which the existing "redrawn after price is set" comment is clearly trying to avoid.

For the look, I add a public static final Color unaffordablePriceColor set to new Color(200, 60, 60), beside curseItemState, so the shop and any tests can refer to it. This needs an import of java.awt.Color next to the existing java.awt.Graphics2D import. In redraw I save g.getColor() before the price is drawn. If affordable is false, I switch to unaffordablePriceColor, call drawLeftString with exactly the same arguments as before, and then restore the saved colour. Restoring matters because the Graphics2D may be shared with whatever draws after this button. Leaking a red colour into later drawing would be a new bug. This assumes drawLeftString draws with the graphics object's current colour, which is probably so but still has to be checked in GraphicsUtility.

I deliberately leave the text itself alone. Changing the text, for example adding a marker, would disturb the right-aligned layout the shop relies on. The formatting, the locale-dependent grouping and the currency suffix all stay the same. Only the colour of that one string varies. The class comment gets one more sentence saying that an unaffordable price is drawn in that colour, so it still describes what the button does.

Two examples show the result. Take a price of 120 and a currency name beginning with "P". Today the button draws "120p" in whatever colour the graphics object holds after the inherited drawing. Built through the old constructor or with affordable true, it draws the same "120p" in the same colour. Now take a price of 1200 under an English default locale, with the player holding less than that. The shop builds the button with affordable false, or calls setAffordable(false). The text is still "1,200p", but it is drawn in (200, 60, 60), and the previous colour is back in place once the call returns.

There is one edge to consider during construction. If ItemButton's constructor itself calls redraw before the subclass fields are assigned, which is probably the reason for the existing comment, affordable is still false and price is still 0 at that moment. That early image would show "0p" in the unaffordable colour. It is immediately replaced by the redraw at the end of the new constructor, so nothing visible changes compared with today's "0p" interim image. Another edge is a setAffordable call with the current value. That returns early and does not repaint. Calling it with a new value repaints once.

Nothing else in the file needs to change. drawIcons still forces the cursed state through curseItemState, and price stays a public final field. The left-click event and interaction code keep using the button exactly as before. The list class can start passing affordability whenever it has the player's stone count at hand, but it does not have to.

A test should pin down three things. First, the old constructor yields isAffordable() true. Second, the new constructor stores whatever flag it is given. Third, setAffordable changes the flag, and after drawing onto a Graphics2D whose colour was set beforehand, that colour is unchanged afterwards in both states. If the rendered image can be sampled, the price pixels should match unaffordablePriceColor only when affordable is false.

@@ -10,6 +10,7 @@
 import dalrovel.Utils;
 import dalrovel.graphics.GraphicsUtility;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
@@ -17,7 +18,7 @@
 
 /**
  * Item button for the curse shop that shows the cost of lifting the curse and always draws the
- * item as cursed.
+ * item as cursed. A price the player cannot pay is drawn in {@link #unaffordablePriceColor}.
  */
 public class CurseItemButton extends ItemButton<ItemStack> implements Redrawable  {
 	public final int price;
@@ -25,9 +26,18 @@
 	 * Every button shares this one set, so it must not be modified.
 	 */
 	public static final EnumSet<ItemState> curseItemState = EnumSet.of(ItemState.Cursed);
+	/**
+	 * Colour of the price text when the player cannot afford to lift the curse.
+	 */
+	public static final Color unaffordablePriceColor = new Color(200, 60, 60);
+	/**
+	 * Whether the player can currently pay {@link #price}; an unaffordable price is drawn in
+	 * {@link #unaffordablePriceColor}.
+	 */
+	private boolean affordable;
 
 	/**
-	 * Instantiates a new curse item button.
+	 * Instantiates a new curse item button whose price is drawn as affordable.
 	 *
 	 * @param x                The x coord of the upper-left of the curse item button.
 	 * @param y                The y coord of the upper-left of the curse item button.
@@ -48,9 +58,48 @@
 						ICommand rightClickAction,
 						ICommand leftClickAction,
 						int price) {
+		this(x, y, width, service, itemStack, item, icon, rightClickAction, leftClickAction, price, true);
+	}
+
+	/**
+	 * Instantiates a new curse item button, choosing how its price is drawn. The other parameters are
+	 * as for {@link #CurseItemButton(int, int, int, GameContextService, ItemStack, InventoryItem, BufferedImage, ICommand, ICommand, int)}.
+	 *
+	 * @param affordable Whether the player can currently pay the price.
+	 */
+	public CurseItemButton(int x, int y, int width,
+						GameContextService service,
+						ItemStack itemStack,
+						InventoryItem item,
+						BufferedImage icon,
+						ICommand rightClickAction,
+						ICommand leftClickAction,
+						int price,
+						boolean affordable) {
 		super(x, y, width, service, itemStack, item, icon, rightClickAction, leftClickAction, false);
 		this.price = price;
-		// Redrawn here, after price is set, so the image includes the price.
+		this.affordable = affordable;
+		// Redrawn here, after price and affordability are set, so the image includes the price in the right colour.
+		redraw();
+	}
+
+	/**
+	 * @return Whether the price is currently drawn as affordable.
+	 */
+	public boolean isAffordable() {
+		return affordable;
+	}
+
+	/**
+	 * Sets whether the player can currently pay the price, redrawing the button if this changes.
+	 *
+	 * @param affordable Whether the player can currently pay the price.
+	 */
+	public void setAffordable(boolean affordable) {
+		if (this.affordable == affordable) {
+			return;
+		}
+		this.affordable = affordable;
 		redraw();
 	}
 
@@ -80,6 +129,12 @@
 		// The localised name must not be empty; its first letter, lower-cased, is the suffix, e.g.
 		// a name starting with "P" and a price of 120 give "120p".
 		var currencySymbol = currencyName.toLowerCase().charAt(0);
+		// An unaffordable price is drawn in its own colour; the previous colour is restored afterwards.
+		var previousColor = g.getColor();
+		if (!affordable) {
+			g.setColor(unaffordablePriceColor);
+		}
 		GraphicsUtility.drawLeftString(g, priceString + currencySymbol, shape.width - Utils.uiScale(28), Utils.uiScale(19));
+		g.setColor(previousColor);
 	}
 }
